When opening a power bag fails, only the user learns about it. The dialog shows the server's error toast and, for the not-enough-diamonds code, opens the recharge screen. The screen that created the dialog gets no word at all. It hears back only on success, so it cannot undo a pending state, refresh the shown price or react after a recharge.

The listener should also be told when no bag was opened. It needs the error and whether the recharge screen was shown. Existing listeners that only care about success must keep working unchanged.

Today the positive button fires `openPowerBag()` through `ApiTransformer` and subscribes an `ApiObserver`. `onSuccess` refreshes the account and calls `listener.onPowerBagOpened` with the bag's power and lucky-bag counts. `onError` shows `e.getErrorMessage()` as a toast. When `e.getCode() == 300008` it also calls `PayManager.getInstance().showRecharge(activity, true)`. That is all `onError` does: `listener` is never touched there. So the caller only ever hears of success, and a failed open cannot be told apart from a request that has not come back yet.

The dialog is already gone when these callbacks run, because AlertDialog closes on the positive click. That means the dialog cannot show anything further itself. The only party that can react to a failure is the caller, through the listener it handed in. The turntable activity implements `OnPowerBagOpenedListener` and passes itself to `create`. That makes the listener the natural channel, not a second listener argument or a new `create` signature.

I want the interface to gain a failure callback without breaking anyone who implements it now. A default method with an empty body does that. The Kotlin activity that implements the interface compiles as before and simply ignores failures until it chooses to override the new method. The file already uses lambdas, so the build supports Java 8 language features, and default interface methods are fine. Adding an abstract method would instead force every implementer to change at once.

The callback carries the `ApiException` itself, which is already imported here. Callers can then read the code and message the same way `onError` does, and I don't have to guess at their exact types. It also gets a boolean that says whether the recharge screen was opened, so the caller does not need to know the rule that decides it. I am also giving the magic 300008 a public name, `ERROR_NOT_ENOUGH_DIAMONDS`, and using it in `onError`. A caller that wants to branch on the code can then compare against that name instead of repeating the literal. The value stays 300008, so the behaviour toward the server is unchanged.

The order inside `onError` matters. The toast comes first, then the recharge screen when the code matches, then the listener. A caller reacting to the failure therefore sees a state where the user has already been informed and, if relevant, sent to recharge. `onSuccess` stays exactly as it is: the account refresh first, then `onPowerBagOpened`. A success never reaches the failure callback.

Take an error with code 300008. Today it gives the toast and the recharge screen, and nothing reaches the listener. Afterwards it gives the toast, the recharge screen, then `onPowerBagFailed(e, true)`. Take another code, say 500. Today it gives only the toast. Afterwards it gives the toast, then `onPowerBagFailed(e, false)`, with no recharge screen, as before. A caller that does not override the new method sees exactly today's behaviour in both cases.

The comment "Any other error code only shows the toast." would become false, since other codes now also reach the listener, so I reword it. The header comment describing the error path gains the listener step. The class Javadoc mentions that failures are reported too. The comment on the positive button still holds, because the new callback also relies on the captured `listener` and not on the dialog.

A test should drive the error path with code 300008 and check that the listener's failure callback runs with the recharge flag true. A second case with a different code should get false and no recharge screen. The success path should call only `onPowerBagOpened`. A listener that overrides nothing should still see no exception on either error path. The existing turntable test only waits for the dialog and casts it, which this does not affect.

@@ -2,7 +2,8 @@
  * Shows a titled AlertDialog with the price in its message. Its positive button starts the
  * openPowerBag request through ApiTransformer and an ApiObserver. On success the user's account is
  * refreshed and the listener gets the bag's power and lucky-bag counts. On error the server
- * message is toasted, and for code 300008 only the recharge screen is opened as well.
+ * message is toasted, and for code 300008 only the recharge screen is opened as well; after that
+ * the listener is told of the failure, together with whether the recharge screen was shown.
  */
 package com.meldatra.flower.widget.dialog;
 
@@ -23,12 +24,23 @@
 
 /**
  * Buys a power bag with diamonds: its power and a lucky extra are added at once; too few diamonds
- * open the recharge.
+ * open the recharge. Failures are reported to the listener as well.
  */
 public class ExchangePowerDialog extends AlertDialog {
+    /** Error code the server returns when there are too few diamonds; it opens the recharge. */
+    public static final int ERROR_NOT_ENOUGH_DIAMONDS = 300008;
+
     /** The bag was opened: its power and the lucky extra. */
     public interface OnPowerBagOpenedListener {
         void onPowerBagOpened(int powerNum, int luckBagNum);
+
+        /**
+         * No bag was opened because the request failed. The error toast has already been shown;
+         * {@code rechargeShown} is true when the recharge screen was opened for
+         * {@link #ERROR_NOT_ENOUGH_DIAMONDS}. Does nothing unless overridden.
+         */
+        default void onPowerBagFailed(ApiException error, boolean rechargeShown) {
+        }
     }
 
     private ExchangePowerDialog(Activity activity) {
@@ -59,10 +71,13 @@
                             @Override
                             public void onError(ApiException e) {
                                 ToastUtils.getInstance().showToast(e.getErrorMessage());
-                                // Any other error code only shows the toast.
-                                if (e.getCode() == 300008) {
+                                // Any other error code shows only the toast before the listener is told.
+                                boolean rechargeShown = e.getCode() == ERROR_NOT_ENOUGH_DIAMONDS;
+                                if (rechargeShown) {
                                     PayManager.getInstance().showRecharge(activity, true);
                                 }
+                                // Every failure reaches the listener, after the toast and any recharge.
+                                listener.onPowerBagFailed(e, rechargeShown);
                             }
                         }));
         return dialog;
